The PC-suite connection test covers only one path, and it is written as a single long method. The client's file callback is empty, so nothing checks that a file the PC sends reaches the app whole. Only a disconnect started by the client is covered, so nothing checks that the client hears when the PC drops the link itself. These are the two other everyday things a PC suite does.

Wanted: tests for both directions of file transfer and for both ends ending the connection. Every check the current test makes must stay.

The test sets up a real loopback exchange. The client advertises the PC-suite service over channel 1. A stand-in PC built on the engine's own `SocketTransmitter` searches over SSDP and opens a socket to the WLAN server. It sends control byte 0, and the test waits until `openSession(pcId, SD)` is non-null. The client then accepts with `acceptPayloadConnection`, the PC checks that it received byte 1, and it answers with byte 3. After that the test waits for `"result " + pcId + " 0"` in `lifecycleEvents`.

Once connected, the test runs `checkConnectState`, sends a file from the client to the PC, and reads it back through `pcSide.files`. Then it calls `client.disconnectDevice` and waits for `"disconnected " + pcId`.

Two parts of the contract are never exercised. The `PayloadCallback` passed to `acceptPayloadConnection` is an anonymous class with three empty methods. That includes `onFileReceived(String deviceId, Payload payload, InputStream inputStream)`. So a file flowing from the PC to the phone is never observed. If that direction broke, by losing bytes, naming the wrong device, or never calling back, the test would still pass.

The second gap is the PC closing the link. The test only calls `pc.disconnect()` as cleanup, after the client has already disconnected and the test has already seen the event. A PC that goes away on its own is the usual way such a session ends. Nothing checks that the client's `onDisconnected` fires in that case.

Each new case needs the whole handshake before it can do anything. That is advertise, search and connect, byte 0, wait for the session, accept, expect byte 1, send byte 3, and wait for the result. Copying those twenty-odd lines into three methods would be the obvious way, but the handshake would then be stated three times. One day the three copies would differ in some small way.

Instead I move the handshake into a private helper. It takes the app, the client and the PC-side `TransportRecorder`, and returns the connected `SocketTransmitter`. It keeps every assertion it has today: advertising succeeds, accept succeeds, the PC hears exactly `{1}`, and the result event with status 0 arrives. The existing test then starts from a live connection. From the `checkConnectState` comment onward it stays as it is.

The settings flag, `onWifiWithSsdpOnLoopback`, `bindConnectService` and `getConnectionClient` also repeat in each test. They go into a second small helper that returns the client.

The two callbacks move from anonymous arguments to instance fields. The helper needs to pass them, and the new tests need to read what they record. The lifecycle callback still records exactly `"result <session> <status>"` and `"disconnected <session>"` into the same list, so the existing `waitFor` conditions still match.

The payload callback gains one real behaviour. `onFileReceived` reads the stream fully and closes it. It then puts `deviceId + " " + text` into a new blocking queue. If reading fails, it puts `deviceId + " unreadable: " + message` instead. That way a broken stream shows up in the assertion rather than as a silent timeout.

I use a `LinkedBlockingQueue` because the callback runs on the service's threads, and the test wants to wait up to ten seconds with `poll`. That matches how `pcSide.received`, `updates` and `files` are read.

JUnit makes a fresh instance of the class for each test method, so the queue and `lifecycleEvents` start empty every time. Robolectric likewise gives each method its own application. That is why each test can call the setup helper itself.

The PC-to-client file test builds the payload the same way `pcSends` builds control bytes. It uses `Payload.fromFile`, sets the service id to `SD`, sets the device id to `"pc"`, calls `addPayload`, and then calls `triggerSendTask("pc", SD)`. It deliberately does not set `PC_SUITE_MESSAGE` as the id. That id marks the PC suite's control bytes, and a file must not be taken for one.

The class comment says the PC's transport stamps frames with this JVM's one device id, so the connection stands under that id. The client should therefore see the file under `pcId`, so the test expects `pcId + " notes from the pc"`. Today, with the same file sent, the empty callback records nothing. The equivalent wait would return null after ten seconds, which is exactly the gap. With the recording callback, a healthy service yields that string.

The test then disconnects from the client side and waits for the disconnected event, as the first test does. It closes the PC last. This way the file is checked before teardown can interfere.

In the PC-disconnect test, the connection is first brought up through the same helper. So `"result " + pcId + " 0"` is already in the list when `pc.disconnect()` runs. The only new step is waiting for `"disconnected " + pcId`. `waitFor` probably fails the test if that never arrives, as it does in the existing teardown. Under the present code this path is reached only after the client's own disconnect. There the event is already recorded, so a PC-side drop is never tested on its own.

A few things still need checking. One is whether the phone's WLAN server and the SSDP listener on `MULTICAST_PORT` are released between test methods. Each test now binds its own service, and `pcSearchesAndConnects` retries up to 50 times, which should absorb a slow start. Another is whether a file payload without an explicit id is delivered under the default id. I expect it is, since the client's own `Payload.fromFile(photo)` is sent the same way.

The first test keeps every assertion: checkSession's device and service ids, update status 0 at the PC, the exact `"picture bytes"` content, and the disconnected event. The only change there is that the handshake now runs through the helper.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -34,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.device.model.AdvertiseOptions;
@@ -55,6 +58,47 @@
     private static final long PC_SUITE_MESSAGE = 87654321L;
 
     private final List<String> lifecycleEvents = new CopyOnWriteArrayList<>();
+    /** Each file the client receives, as the sender's id and its text, or what kept it from being read. */
+    private final BlockingQueue<String> clientFiles = new LinkedBlockingQueue<>();
+
+    private final ConnectionLifecycleCallback lifecycle = new ConnectionLifecycleCallback() {
+        @Override
+        public void onConnectionInitiated(String sessionId, ConnectionInfo connectionInfo) {
+        }
+
+        @Override
+        public void onConnectionResult(String sessionId, EndpointInfo endpointInfo) {
+            lifecycleEvents.add("result " + sessionId + " " + endpointInfo.getStatus());
+        }
+
+        @Override
+        public void onDisconnected(String sessionId, int dataAmount) {
+            lifecycleEvents.add("disconnected " + sessionId);
+        }
+
+        @Override
+        public void onTransferLayerSwitched(String sessionId, TransferInfo transferInfo) {
+        }
+    };
+
+    private final PayloadCallback clientPayloads = new PayloadCallback() {
+        @Override
+        public void onPayloadReceived(String deviceId, Payload payload) {
+        }
+
+        @Override
+        public void onPayloadTransferUpdate(String deviceId, PayloadTransferUpdate update) {
+        }
+
+        @Override
+        public void onFileReceived(String deviceId, Payload payload, InputStream inputStream) {
+            try (InputStream in = inputStream) {
+                clientFiles.add(deviceId + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                clientFiles.add(deviceId + " unreadable: " + e.getMessage());
+            }
+        }
+    };
 
     private static void pcSends(SocketTransmitter pc, byte message) {
         Payload payload = Payload.fromBytes(new byte[]{message});
@@ -87,37 +131,23 @@
         throw new AssertionError("the WLAN server never opened");
     }
 
-    @Test
-    public void aPcsConnectionIsAcceptedCheckedCarriesAFileAndDisconnects() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /** The permission, network and service a PC connection needs, then the client of that service. */
+    private static ConnectionClient clientOnWifi(App app) throws Exception {
         Settings.Global.putInt(app.getContentResolver(), "obvezo_permission_agreed", 1);
         onWifiWithSsdpOnLoopback(app);
         bindConnectService(app);
-        ConnectionClient client = ConnectionManager.getConnectionClient(app);
-        String pcId = app.getDeviceId_2();
-
+        return ConnectionManager.getConnectionClient(app);
+    }
+
+    /**
+     * The client advertises the service, a PC connects and asks for it (0), the client accepts, the PC
+     * hears that (1) and confirms (3), and the client hears the connection succeed.
+     */
+    private SocketTransmitter connectedPc(App app, ConnectionClient client, TransportRecorder pcSide) throws Exception {
+        String pcId = app.getDeviceId_2();
         assertTrue(done(client.startAdvertising("Phone", SD, new AdvertiseOptions.Builder().setAdvertiseChannel(1).build(),
-                new ConnectionLifecycleCallback() {
-                    @Override
-                    public void onConnectionInitiated(String sessionId, ConnectionInfo connectionInfo) {
-                    }
-
-                    @Override
-                    public void onConnectionResult(String sessionId, EndpointInfo endpointInfo) {
-                        lifecycleEvents.add("result " + sessionId + " " + endpointInfo.getStatus());
-                    }
-
-                    @Override
-                    public void onDisconnected(String sessionId, int dataAmount) {
-                        lifecycleEvents.add("disconnected " + sessionId);
-                    }
-
-                    @Override
-                    public void onTransferLayerSwitched(String sessionId, TransferInfo transferInfo) {
-                    }
-                })).isSuccessful());
+                lifecycle)).isSuccessful());
         SocketTransmitter pc = new SocketTransmitter(app);
-        TransportRecorder pcSide = new TransportRecorder();
         pc.setListener(pcSide, 1);
         pcSearchesAndConnects(pc);
         pcSends(pc, (byte) 0);
@@ -125,25 +155,23 @@
         waitFor(() -> app.getConnectionManager().openSession(pcId, SD) != null);
 
         // The client accepts; the PC hears it and confirms.
-        Task<Void> accept = done(client.acceptPayloadConnection(SD, pcId, new PayloadCallback() {
-            @Override
-            public void onPayloadReceived(String deviceId, Payload payload) {
-            }
-
-            @Override
-            public void onPayloadTransferUpdate(String deviceId, PayloadTransferUpdate update) {
-            }
-
-            @Override
-            public void onFileReceived(String deviceId, Payload payload, InputStream inputStream) {
-            }
-        }));
+        Task<Void> accept = done(client.acceptPayloadConnection(SD, pcId, clientPayloads));
         assertTrue(accept.isSuccessful());
         Payload accepted = pcSide.received.poll(10, TimeUnit.SECONDS);
         assertTrue("the PC heard the answer", accepted != null);
         assertArrayEquals(new byte[]{1}, accepted.asBytes());
         pcSends(pc, (byte) 3);
         waitFor(() -> lifecycleEvents.contains("result " + pcId + " 0"));
+        return pc;
+    }
+
+    @Test
+    public void aPcsConnectionIsAcceptedCheckedCarriesAFileAndDisconnects() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConnectionClient client = clientOnWifi(app);
+        String pcId = app.getDeviceId_2();
+        TransportRecorder pcSide = new TransportRecorder();
+        SocketTransmitter pc = connectedPc(app, client, pcSide);
         // checkSession answers for the live connection.
         List<CheckSessionResult> checked = new CopyOnWriteArrayList<>();
         client.checkConnectState(SD, pcId, (deviceId, result) -> checked.add(result));
@@ -165,4 +193,38 @@
         waitFor(() -> lifecycleEvents.contains("disconnected " + pcId));
         pc.disconnect();
     }
+
+    @Test
+    public void aFileThePcSendsArrivesWholeAtTheClient() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConnectionClient client = clientOnWifi(app);
+        String pcId = app.getDeviceId_2();
+        SocketTransmitter pc = connectedPc(app, client, new TransportRecorder());
+
+        // A file, not a control message: it travels without the PC suite's message id.
+        File notes = File.createTempFile("notes", ".txt");
+        Files.write(notes.toPath(), "notes from the pc".getBytes(StandardCharsets.UTF_8));
+        Payload file = Payload.fromFile(notes);
+        file.setServiceId(SD);
+        file.setDeviceId("pc");
+        pc.addPayload(file);
+        pc.triggerSendTask("pc", SD);
+        assertEquals(pcId + " notes from the pc", clientFiles.poll(10, TimeUnit.SECONDS));
+
+        client.disconnectDevice(SD, pcId);
+        waitFor(() -> lifecycleEvents.contains("disconnected " + pcId));
+        pc.disconnect();
+    }
+
+    @Test
+    public void aPcThatDropsItsConnectionIsHeardAsDisconnected() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ConnectionClient client = clientOnWifi(app);
+        String pcId = app.getDeviceId_2();
+        SocketTransmitter pc = connectedPc(app, client, new TransportRecorder());
+
+        // The PC goes away on its own; the client has not asked to disconnect.
+        pc.disconnect();
+        waitFor(() -> lifecycleEvents.contains("disconnected " + pcId));
+    }
 }
